UsbDataListener.run is harder to follow than its job requires. It reads service.device again for several steps and switches between safe calls and non-null assertions, so nothing guarantees that every step works on the same device. The loop has two separate breaks, and queueing, decoding, posting and sleeping are nested together, including a null check on text that is never null. Please simplify the method so that one device is used throughout and the loop reads plainly. Posted values, their order, the stop and interrupt behaviour, the cleanup and the constructor must stay as they are.

The run method does two jobs in one body: it prepares the connection, and it repeats a read until it is told to stop. Both jobs are correct in the ordinary case, but each is written in a way that hides its rules. I want to restructure the method without changing what an observer of service.data, service.ifaces or service.serialNumber receives.

The preparation reads service.device four times: for the interface, for the interface count, for openDevice and for claimInterface. The first and last reads use a safe call, the second uses a non-null assertion, and openDevice gets the value directly. The existing comment already says that a missing device must fail before anything is opened, so the nullable style at the start gives no real tolerance. It only delays the failure to the postValue line.

The repeated reads also leave a small gap. The listener is handed to a Thread by USBUtils, so another thread could probably assign device while run is still preparing. In that case the connection could be opened on one device while the interface passed to claimInterface comes from another. Taking service.device once, with the assertion on that single read, removes that possibility. The same ui object can then go to claimInterface without a second getInterface(0) lookup.

Once device is a non-null local, the other null handling in the preparation has no purpose. The ui value no longer needs an assertion, and the capacity expression no longer needs its fallback to 0. With a capacity of -1 and a packet size of 64, the present line yields 64 and so does the new one. With a capacity of 0 both yield 0, because the test is still capacity >= 0. If device is null, both versions throw a NullPointerException before ifaces is posted and before openDevice is called.

The loop has a different problem. It is written as while (true) with one break for the stop flag and another inside the catch around Thread.sleep. Between them sit three nested conditions that decide whether any text is posted. The innermost one, ending?.isNotEmpty() == true, treats a freshly constructed String as if it could be null, which suggests a case that does not exist.

I move one complete read into a private readText function that returns the text, or null when there is nothing to post. Its early returns match the present nesting: a failed queue gives null, and so does a waitRequest result that is not this request. Only the matching case decodes the buffer and clears it. The function can take the length from buffer.capacity(), because the buffer is allocated with exactly cap bytes. I prefer this to flattening the conditions with continue inside the loop, since a continue would skip the sleep that currently follows every round, including an unsuccessful one.

The stop flag becomes the loop condition, tested at the same moment as now, and the InterruptedException handler moves to the try that already owns the cleanup. Thread.sleep is the only call in that block that I expect to throw this exception, so the wider scope catches nothing new. The handler still restores the interrupt status, and it does so before finally closes the request, so the order is unchanged. I considered testing the interrupt status in the loop condition as well, but a thread interrupted before its first round would then skip a queue call that it makes today. Leaving the condition at the stop flag alone avoids that change.

Take a buffer of 64 bytes and a completed request that brings the five ASCII bytes of HELLO. Today buffer.position() is 5, ending is "HELLO", the buffer is cleared and the text is posted. Under the new code readText decodes the same five bytes, clears the buffer and returns "HELLO", and run posts it. If the request completes with no bytes, the position is 0 and the text is empty, so the present condition posts nothing. The new function still clears the buffer, then returns null, so nothing is posted in that case either.

Stopping deserves the same comparison. If the flag is set while waitRequest is waiting on API 26 or later, it returns null, the thread sleeps for delay, and the loop then ends at its test; this is the case both before and after. If the thread is interrupted instead, Thread.sleep throws, the status is set again and the cleanup runs. The comment above the final return null says that run sleeps and stops at the top of its loop, which describes only the flag case. I correct it so that it covers both exits of the new loop.

The constructor keeps its parameters, so the call in USBUtils that passes this, capacity and delay still compiles and behaves as before. No new import is needed, because readText uses only types that this code already works with. Below API 26 the wait still ends only on a completed request or an error, as its KDoc says, and I leave that limit alone because lifting it would be a change of behaviour.

A test should pin down the parts that a restructuring could disturb. With a fake connection and request, it should check that "HELLO" is posted once, that an empty completion posts nothing, and that a refused queue call is followed by the sleep and another round. It should also interrupt the thread during the sleep and confirm that the interrupt status is still set afterwards and that the request has been closed. Finally, a null device should fail before openDevice is called.

@@ -22,61 +22,61 @@
     private val charset: Charset = StandardCharsets.US_ASCII
     ):Runnable{
     override fun run() {
-        val ui = service.device?.getInterface(0)
-        val usbEndpoint = ui?.getEndpoint(0)
+        // Needs service.device set and having an interface 0; otherwise these lines throw before
+        // the device is opened. It is read once, so every step below works on the same device.
+        val device = service.device!!
+        val ui = device.getInterface(0)
+        val usbEndpoint = ui.getEndpoint(0)
 
-        // Needs service.device set and having an interface 0; otherwise the non-null assertions
-        // throw before the device is opened.
-        service.ifaces.postValue(Pair(service.device!!.interfaceCount, ui!!.endpointCount))
+        service.ifaces.postValue(Pair(device.interfaceCount, ui.endpointCount))
 
-
-
-        val connection = service.manager.openDevice(service.device)
+        val connection = service.manager.openDevice(device)
 
         service.serialNumber.postValue(connection.serial)
         // With force set to true, a kernel driver holding the interface is detached first.
-        connection.claimInterface(service.device?.getInterface(0), true)
+        connection.claimInterface(ui, true)
 
         // For example capacity -1 with a 64-byte max packet gives a 64-byte buffer, while capacity
         // 0 gives an empty buffer.
-        val cap = if (capacity >= 0) capacity else usbEndpoint?.maxPacketSize ?: 0
+        val cap = if (capacity >= 0) capacity else usbEndpoint.maxPacketSize
         val buffer = ByteBuffer.allocate(cap)
         val usbRequest = UsbRequest()
         usbRequest.initialize(connection,usbEndpoint)
 
         try {
-        while (true) {
-            if (service.stopListening.get()) {
-                break
+            while (!service.stopListening.get()) {
+                readText(connection, usbRequest, buffer)?.let { service.data.postValue(it) }
+                Thread.sleep(delay)
             }
-            if (usbRequest.queue(buffer, cap)) {
-                // Only text from this request is used; a null from waitRequest skips decoding.
-                if (waitRequest(connection) == usbRequest) {
-                    // Only the bytes that actually arrived are decoded.
-                    val ending = String(buffer.array(), 0, buffer.position(), charset)
-                    // Resets the position to 0 so the next request fills the buffer from the
-                    // start.
-                    buffer.clear()
-                    if (ending?.isNotEmpty() == true) {
-                        service.data.postValue(ending)
-                    }
-                }
-            }
-            try {
-                Thread.sleep(delay)
-            } catch (e: InterruptedException) {
-                // Catching the exception clears the interrupt status, so it is set again before
-                // the loop ends.
-                Thread.currentThread().interrupt()
-                break
-            }
-        }
+        } catch (e: InterruptedException) {
+            // Catching the exception clears the interrupt status, so it is set again before the
+            // cleanup runs.
+            Thread.currentThread().interrupt()
         } finally {
             // The request is closed before the interface is released and the connection closed.
             usbRequest.close()
             connection.releaseInterface(ui)
             connection.close()
         }
+    }
+
+    /**
+     * Queues one request and waits for it. Returns null when the request is not queued, when it
+     * is not the one that completes, or when the decoded text is empty.
+     */
+    private fun readText(
+        connection: UsbDeviceConnection,
+        usbRequest: UsbRequest,
+        buffer: ByteBuffer
+    ): String? {
+        if (!usbRequest.queue(buffer, buffer.capacity())) return null
+        // Only text from this request is used; a null from waitRequest skips decoding.
+        if (waitRequest(connection) != usbRequest) return null
+        // Only the bytes that actually arrived are decoded.
+        val text = String(buffer.array(), 0, buffer.position(), charset)
+        // Resets the position to 0 so the next request fills the buffer from the start.
+        buffer.clear()
+        return text.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -94,8 +94,8 @@
                 // Nothing arrived yet; the stop flag and the interrupt are checked again.
             }
         }
-        // Reached only once the stop flag or interrupt is seen; run then sleeps and stops at the
-        // top of its loop.
+        // Reached only once the stop flag or interrupt is seen. An interrupt makes the sleep in
+        // run throw; the stop flag ends its loop after the sleep.
         return null
     }
 }
